The shops tests only ever check a search that narrows the A-Z list to exactly one shop. Nothing checks that a term matching no shop empties the list, or that clearing the search field brings every shop back. The category test is similar: it applies two type filters but never returns to the unfiltered view. If either filter stuck after being lifted, users would be left with a partial shop list, and the suite would not notice. The tests should cover an empty result, clearing the search, and removing the category filter.

Today `searchFor` sets the text of the `shop_search` field and then waits until `list.getAdapter().getItemCount() == 1`. Its own comment says a term matching no shop, or several, never meets that condition. So the helper can only express "this search leaves one row". Every search test therefore narrows the list and never widens it again. The A-Z behaviour that matters most to a user who types and then deletes their input is untested: the list going back to all shops.

I want the helper to wait for a given row count instead of a fixed one. I keep the three-argument form as it is, delegating with 1, so the existing calls in `searchFiltersByNameOrDescriptionAndOpensDetail` and `holidayAsNextSpecialDayShowsClosed` read the same and mean the same. A four-argument overload takes the expected count. I could have written separate waits in the new test, repeating the `setText` and the `waitFor`. But that duplicates the exact sequence the helper exists to hide, and the lookup of the search field by id would be spread around.

Reusing the helper for zero rows only works if the condition is exact equality. It is, so `searchFor(shops, list, "xyzxyz", 0)` waits until the adapter reports no items, and `searchFor(shops, list, "", 3)` waits until it reports three. The first assumes no shop name or description contains "xyzxyz". That is safe for a made-up string. An adapter that inserts a placeholder row for empty results would break the zero case. I expect it does not, since the other tests count adapter items directly as shops, but that still has to be checked when the test runs.

For example, after the list has loaded with three rows, the present helper called with "xyzxyz" would wait for a count of 1 that never comes and time out. With the new overload and a count of 0, it returns as soon as the filter leaves nothing. Called with "bohne", both versions wait for one row, as today. An empty string then brings the count back to 3, matching what `list(shops, R.id.list, 3)` saw before any typing.

The new test runs a full round trip. It loads three rows, searches for a non-matching term and expects zero, then clears and expects three. Next it searches "bohne" and expects one, then clears again and expects three. The second narrowing proves that clearing does not leave the filter in a state where later searches stop working. The final clear shows that widening works from a one-row result as well as from an empty one.

The category test has the same gap. It sets the spinner to selection 1 and waits for one group, then to selection 2 and waits for two groups. The unfiltered view, which showed three groups right after load, is never restored. Going back to selection 0 and waiting for three groups closes that gap. Selection 0 is probably the "all" entry, since the fragment shows three groups before the spinner is touched. `setSelection` already drives the filter for entries 1 and 2, so it should do the same for entry 0. I update the comment that describes the selections so it also names entry 0.

Two comments need mending. The header says `searchFor` waits for the list to shrink to one row, which is no longer the whole story. The comment inside the helper says a term matching several shops never satisfies the condition, which is now true only relative to the requested count. I reword both to speak of the given number of rows, and I mention in the header the empty search and the lifted filters among the covered behaviour.

Nothing in production code changes, and no existing assertion is loosened. The one-row searches still wait for exactly one row, and the category counts of three, one and two stay. The additions only pin down that the filters can be removed: an empty search field yields all three shops, and the first spinner entry yields all three groups.

@@ -3,7 +3,8 @@
  * with its type filter. It also checks that a truncated cache file and shops whose tags sit under
  * another key still list the shops. page waits until the shops container's child fragment manager
  * holds an instance of the wanted tab with a view. searchFor types into the search field and waits
- * for the list to shrink to one row.
+ * for the list to hold one row, or a given number of rows. Searches that match nothing, clearing
+ * the search and lifting the category filter are covered too.
  */
 package de.dorrito.Mall91;
 
@@ -45,9 +46,18 @@
 
     /** Types into the A-Z search field and waits until the list holds one shop. */
     private static void searchFor(ShopFragment shops, RecyclerView list, String text) {
+        searchFor(shops, list, text, 1);
+    }
+
+    /**
+     * Types into the A-Z search field and waits until the list holds the given number of shops.
+     * An empty text clears the search.
+     */
+    private static void searchFor(ShopFragment shops, RecyclerView list, String text, int rows) {
         ((EditText) shops.getView().findViewById(R.id.shop_search)).setText(text);
-        // A term matching no shop, or several, never satisfies this condition.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The condition holds only once the list shows exactly that many rows, so a term that
+        // leaves more or fewer never satisfies it.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -80,6 +90,20 @@
         assertEquals("tel:+49 30 1111111", dial.getData().toString());
         detail.getView().findViewById(R.id.browse).performClick();
         waitForPage("http://localhost:8091/pages/cafe-bohne.html");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAllShops() {
+        launchToHome();
+        select(R.id.nav_shops);
+        ShopFragment shops = page(ShopFragment.class);
+        RecyclerView list = list(shops, R.id.list, 3);
+        // A term that no name or description contains leaves no row at all.
+        searchFor(shops, list, "xyzxyz", 0);
+        // Clearing the field brings back every shop, and a later search still narrows the list.
+        searchFor(shops, list, "", 3);
+        searchFor(shops, list, "bohne");
+        searchFor(shops, list, "", 3);
     }
 
     @Test
@@ -120,12 +144,15 @@
         // a category without shops is never shown
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
         Spinner filter = categories.getView().findViewById(R.id.cat_type_filter);
-        // Selection 1 leaves one group whose first shop is Café Bohne, and selection 2 shows two
-        // groups.
+        // Selection 1 leaves one group whose first shop is Café Bohne, selection 2 shows two
+        // groups, and selection 0 lifts the filter again.
         filter.setSelection(1);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Café Bohne", ((de.dorrito.Mall91.model.Shop) list.getExpandableListAdapter().getChild(0, 0)).name);
         filter.setSelection(2);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // Going back to the first entry shows all three groups again.
+        filter.setSelection(0);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
     }
 }
